The high-or-low loop in the game selection test is hard to follow. It post-increments a counter inside the limit check, keeps a separate `won` flag, and runs a four-step round inline in a do-while. I want the loop to read plainly while keeping the same 30-round limit and the same round count for the balance check.

Today the test plays rounds in a do-while. Each pass first evaluates `rounds++ == 30`, which compares the old value and bumps the counter in one expression. A comment then has to explain that this means failing before a 31st round. After that the pass clicks the high button, waits for the outcome view, stores the title comparison in the mutable `won`, waits for the high button to be enabled again, and loops on `!won`. The post-increment-in-a-condition idiom is easy to misread by one. The flag exists only to carry the result from the middle of the body to the loop test.

I want one round to be a single call that answers whether the round was won. Then the counter can live in an ordinary for loop whose condition is that call. A `playHighRound(app, outcome, win)` helper takes the outcome view and the win text as parameters, since the helper is static like `jackpot`. It does the click, both waits and the title comparison in the same order as now, and returns the result. The loop becomes `for (rounds = 1; !playHighRound(...); rounds++)`, and its body only fails when `rounds == 30`. I prefer this to keeping the do-while and merely moving the increment to its own line, because the flag and the inline round would still stay.

The count and the limit must not change, because the balance assertion `1000 - rounds + 2` depends on `rounds` being the number of attempts. Take a win on the third round. Before, `rounds` ends at 3. After, the condition fails to hold on the third call, with `rounds` already at 3, so the balance is still expected to be 999. Now take thirty straight losses. Before, the 31st pass of the do-while sees `rounds` at 30 and fails before clicking. After, the body runs after the 30th lost round with `rounds` at 30 and fails without playing again. In both versions no 31st bet is placed.

The loop comment moves with the loop and now says the test fails once a 30th round is lost. The rest of the test, including the chip click and the 400 ms pause, stays as it is.

@@ -51,19 +51,13 @@
         app.pass(400);
         View outcome = app.activity.findViewById(R.id.game_outcome_view_high_or_low_game);
         String win = app.activity.getString(R.string.all_win);
-        int rounds = 0;
-        boolean won;
-        do {
-            // rounds counts the attempts; the test fails once the 31st round would be needed.
-            if (rounds++ == 30) {
+        // rounds counts the attempts; the test fails once a 30th round is lost.
+        int rounds;
+        for (rounds = 1; !playHighRound(app, outcome, win); rounds++) {
+            if (rounds == 30) {
                 fail("no win in 30 rounds");
             }
-            app.click(R.id.text_button_high_or_low_game_bet_high);
-            app.await(() -> outcome.getVisibility() == View.VISIBLE);
-            won = app.text(R.id.text_view_game_outcome_title).equals(win);
-            // The next round waits until the high button is enabled again after the outcome.
-            app.await(() -> app.view(R.id.text_button_high_or_low_game_bet_high).isEnabled());
-        } while (!won);
+        }
         app.click(R.id.base_image_button_game_top_bar_backwards);
         app.await(() -> app.shows(GameSelectionFragment.class));
         // Each lost round costs 1 and the win pays 2 on a bet of 1, which nets +1. With only the
@@ -85,6 +79,18 @@
     }
 
     /**
+     * Bets high once and tells whether the round was won. It returns only when the high button is
+     * enabled again after the outcome, so the next round can start at once.
+     */
+    private static boolean playHighRound(AppRun app, View outcome, String win) {
+        app.click(R.id.text_button_high_or_low_game_bet_high);
+        app.await(() -> outcome.getVisibility() == View.VISIBLE);
+        boolean won = app.text(R.id.text_view_game_outcome_title).equals(win);
+        app.await(() -> app.view(R.id.text_button_high_or_low_game_bet_high).isEnabled());
+        return won;
+    }
+
+    /**
      * Reads a jackpot counter by stripping the spaces that group its digits, so "100 000" becomes
      * 100000. Any other character makes parseInt throw.
      */
